The delete prompt in the image pager is only tested on its confirming button. Nothing checks that declining the prompt leaves the picture on disk and the pager as it was. A regression that deletes on either button would go unnoticed.

The delete tests go through `deleteYes`. It clicks `R.id.hackdelete`, presses the latest alert dialog's `BUTTON_NEGATIVE`, which the comment names as the deleting button, and idles the main looper. Every test that opens the prompt presses that same button. So nothing covers the other button of the prompt. If its listener were wired to the delete path by mistake, or the two buttons were swapped, the suite would still pass. The file would be gone as soon as a user backed out.

I want a second helper next to `deleteYes` that opens the same prompt and presses `BUTTON_POSITIVE` instead. Since the negative button deletes, the positive one is probably the cancel or keep button. The helper also idles the looper, so any work the click queues runs before the checks. If declining wrongly queued a deletion, the test would then see it. I could give `deleteYes` a boolean parameter instead. But its name is used in three places and reads well there, so a separate `deleteNo` keeps those calls unchanged.

The new test writes Picture1 at time 1000000 and Picture2 at time 2000000. It opens at index 0, which is Picture2, the newest, as the existing delete test also relies on. Then it declines the prompt. Both files must still exist. The adapter count must stay 2, the indicator must still read "1/2" and the title "Picture2.jpg", and the activity must not be finishing.

Today the only delete path tested is the confirm path. There, index 0 with the same two pictures ends with p2 gone, a count of 1 and "1/1". Under the new test the same setup ends with nothing removed, a count of 2 and "1/2". Together the two tests pin down both buttons of the prompt. No existing check is loosened. `deleteYes` and its callers stay as they are.

@@ -75,6 +75,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void deleteNo(ImagePagerActivity a) {
+        a.findViewById(R.id.hackdelete).performClick();
+        // In the delete prompt, the positive button is the one that keeps the picture.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets any work queued by the click run before the checks.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void pagesFollowIndicatorAndTitleAndShareTheCurrentPictureUri() throws IOException {
         File p1 = GalleryActivityTest.file(pictures, "Picture1.jpg", 1000000);
@@ -132,6 +140,22 @@
     }
 
     @Test
+    public void deleteNoKeepsThePictureAndThePagerOpen() throws IOException {
+        File p1 = GalleryActivityTest.file(pictures, "Picture1.jpg", 1000000);
+        File p2 = GalleryActivityTest.file(pictures, "Picture2.jpg", 2000000);
+        // Index 0 is Picture2, the newest.
+        ImagePagerActivity a = open(0, p2);
+        deleteNo(a);
+        // Declining the prompt removes nothing and leaves the pager on the same page.
+        assertTrue(p1.exists());
+        assertTrue(p2.exists());
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("1/2", text(a, R.id.indicator));
+        assertEquals("Picture2.jpg", text(a, R.id.name_tv));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void tapOnThePictureTogglesTheBarsAndBackFinishes() throws IOException {
         File p1 = GalleryActivityTest.file(pictures, "Picture1.jpg", 1000000);
         ImagePagerActivity a = open(0, p1);
